Pressing the hardware back button on the rider detail page always closes the screen, even after the user has followed links inside the embedded page. Back should first step back through the pages visited in the web view, and close the screen only when there is nowhere left to go.

The activity sets up a WebView in initView and installs a plain WebViewClient. The comment there says this keeps link navigation inside the view instead of handing URLs to another app. Once the view model's success callback calls loadUrl with the returned address, every link the user taps opens in that same view and builds up history. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and finishes the activity. One press throws away all of that browsing, which is awkward for a detail page that presumably links to maps or sub-pages.

The fix belongs in the activity, because the activity owns the key events and the WebView. I intercept the back key in onKeyDown. If the WebView can go back, I call goBack and consume the event. Otherwise I hand the event to super so the normal path still runs, including anything BaseActivity probably does there. I could override onBackPressed instead, but onKeyDown lets me check the key code and pass every other key through unchanged. It also needs only one new import, android.view.KeyEvent. The toolbar's navigation button is set up by resetToolbar, probably in the base class. I leave it alone, so it still closes the screen directly as an explicit "leave" action.

Edge cases. Before the request succeeds, or while only the first URL has loaded, canGoBack returns false, so back still closes the screen exactly as it does today. Callers that start the activity see no difference until the user has navigated inside the page. Other keys, such as volume, go straight to super. A test should load a page, follow a link, and send a back key. The activity should still be running and the WebView should show the first URL. A second back press should then finish the activity.

For example, the user opens the page at URL A and taps a link to URL B. Today, one back press finishes the activity. With the change, the first press returns the WebView to A and the activity stays open. The second press, where canGoBack is false, finishes it as before.

@@ -6,6 +6,7 @@
 package net.selnolin.speedservice.ui.view.activity.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -83,4 +84,18 @@
         });
 
     }
+
+    /**
+     * The back key first walks back through the pages visited inside the WebView; only when there
+     * is no page left to return to does it fall through and close the activity as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && mActivityRiderLocationDetailBinding.idWvLocatDetail.canGoBack()) {
+            mActivityRiderLocationDetailBinding.idWvLocatDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
